The append control can only show that it is idle or loading. When a load fails, the caller has to end it exactly as if it had succeeded, so the reader sees the usual button text and no hint of trouble. Callers need a way to report a failed load with their own message, have it stay until the next attempt or reset, and ask whether the last load failed. In addition, changing the button's text during a load currently overwrites the loading message beside the running progress view. New text should wait until the control is idle again.

The control has two looks. startAppend makes progressView visible and puts the loading text on the button. prepareAppend and endAppend hide progressView and put back tip, or the idle hint when tip is empty. Those last two have different shapes, an if/else in one and a conditional expression in the other, but they do the same thing. The only recorded state is the visibility of progressView, which isAppending reads.

That leaves no room for a third outcome. If a page of items cannot be fetched, the only way to stop the spinner is prepareAppend or endAppend, and both show the same text a successful load shows. A caller could try setText with an error message, but setText stores its argument in tip, so the error would come back as the ordinary button text after every later load until someone replaced it. The failure message needs to be shown without passing through tip.

There is a related flaw in setText itself. Both overloads write to the button at once, whatever the control is doing. Take setText("More books"), startAppend, then setText("20 more") while the load runs. Today the button reads "20 more" beside a visible progress view, so the loading message has vanished although isAppending still returns true. A failure message would be just as easy to wipe out. So setText should always remember the text but write it to the button only when the control is neither loading nor failed. In the example the loading message then stays, and endAppend shows "20 more".

For the failure itself I add failAppend(String message), which sets a failed flag, hides progressView and shows the message without touching tip. Take setText("More books"), startAppend, and then a fetch that fails. Today endAppend gives "More books" and nothing tells the reader what happened. With failAppend("Could not load") the button shows that message, isAppending returns false and hasFailed returns true. A later startAppend shows the loading text, and endAppend after that shows "More books" again.

I considered replacing the visibility check with an enum of three states. It would read well, but isAppending currently answers from the view, including before any method has been called, when the inflated layout decides the visibility. A separate enum would need a starting value that might disagree with that layout. Keeping isAppending as it is and adding one boolean for failure avoids the question. The two cannot both be true after any of these methods, because startAppend clears the flag and failAppend hides the progress view.

The flag has to be cleared on every way out of the failed state. Since prepareAppend and endAppend already do the same job, I route both through one private showIdle, which clears failed, hides progressView and shows the idle text. The choice between tip and the idle hint moves into getIdleText, because failAppend needs it as well: an empty or null message falls back to the idle text so the button never goes blank, while hasFailed still returns true. One consequence deserves care: calling endAppend after failAppend wipes the message, so a caller has to finish a load with one or the other, and the comment on failAppend says so.

hasFailed is there because of automatic loading. BaseListAdapter starts an append on its own when isAutoAppend is set and isAppending returns false. After a failure isAppending is false, so an adapter that reports failures would probably try again straight away on the next trigger, and the message would flash past. With hasFailed it can hold back and leave the retry to a tap. I leave the adapter alone; until it calls failAppend, hasFailed stays false and its loads end as they do now.

For existing callers the only visible difference is the delayed text in setText. The adapter calls setText with getAppendText() and also calls prepareAppend, probably one right after the other, and prepareAppend shows the stored text in any case. An idle setText still writes its argument as given, even an empty string. I make the int overload delegate to the String one so that the rule lives in one place. One thing still has to be checked: if the layout starts with the progress view visible, a first setText would be held until prepareAppend or endAppend.

A test should pin the transitions down. After startAppend, setText must leave the loading text in place and endAppend must then show the new text. After failAppend, the message must survive a setText call, with isAppending false and hasFailed true. Each of startAppend, prepareAppend and endAppend must clear hasFailed, and the failure message must never reappear as the idle text. failAppend with null should show the tip, or the idle hint when no tip is set. The header comment and the remark in isAppending also need mending, since both name only the two old ways for a load to end.

@@ -2,8 +2,9 @@
  * A load-more style control that inflates a layout holding a button and a progress view into
  * itself. startAppend shows the progress view and a loading message. prepareAppend and endAppend
  * hide the progress view and restore the text last given to setText, or the idle hint if none was
- * given. The progress view's visibility also serves as the appending state that isAppending
- * reports.
+ * given. failAppend hides the progress view and shows a failure message, which stays until the next
+ * startAppend, prepareAppend or endAppend. The progress view's visibility also serves as the
+ * appending state that isAppending reports.
  */
 package com.youdao.bisheng.view;
 
@@ -26,6 +27,10 @@
      * in its place.
      */
     private String tip;
+    /**
+     * True from failAppend until the next startAppend, prepareAppend or endAppend.
+     */
+    private boolean failed;
     private Button appendView;
     private View progressView;
 
@@ -49,15 +54,11 @@
     }
 
     public void prepareAppend() {
-        progressView.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(tip)) {
-            appendView.setText(tip);
-        } else {
-            appendView.setText(context.getString(appendIdleTip));
-        }
+        showIdle();
     }
 
     public void startAppend() {
+        failed = false;
         progressView.setVisibility(View.VISIBLE);
         // tip is left unchanged here, so a later endAppend can put the caller's text back.
         appendView.setText(context.getString(appendLoadingTip));
@@ -67,22 +68,54 @@
      * Restores the text last given to setText, or the idle hint when no tip has been set.
      */
     public void endAppend() {
+        showIdle();
+    }
+
+    /**
+     * Ends a load that did not succeed and shows the message on the button, or the idle text when
+     * the message is empty. Call this instead of endAppend, which would clear the message again.
+     */
+    public void failAppend(String message) {
+        failed = true;
         progressView.setVisibility(View.GONE);
-        appendView.setText(StringUtils.isEmpty(tip) ? context.getString(appendIdleTip) : tip);
+        appendView.setText(StringUtils.isEmpty(message) ? getIdleText() : message);
+    }
+
+    private void showIdle() {
+        failed = false;
+        progressView.setVisibility(View.GONE);
+        appendView.setText(getIdleText());
+    }
+
+    private String getIdleText() {
+        return StringUtils.isEmpty(tip) ? context.getString(appendIdleTip) : tip;
     }
 
     public void setText(int resId) {
-        tip = context.getString(resId);
-        appendView.setText(tip);
+        setText(context.getString(resId));
     }
 
+    /**
+     * Sets the idle text. While a load runs or a failure is shown, the text is only remembered, and
+     * it appears with the next prepareAppend or endAppend.
+     */
     public void setText(String text) {
         tip = text;
-        appendView.setText(tip);
+        if (!isAppending() && !failed) {
+            appendView.setText(tip);
+        }
     }
 
     public boolean isAppending() {
-        // Reports true after startAppend until prepareAppend or endAppend hides the progress view.
+        // Reports true after startAppend until prepareAppend, endAppend or failAppend hides the
+        // progress view.
         return progressView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Tells whether the last load failed, so that a caller can hold back an automatic retry.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
 }
